A resource fragment is given its module index, its position and the lesson identifiers so that it can find its data again, but nothing here does that finding. A fragment that simply applies the indexes to the shared lesson gets the wrong resource once modules are reordered or another lesson is loaded.

Please provide a way to get from a fragment's arguments back to its resource. It should follow a module that has moved within the lesson, and return null when the lesson, module or position no longer exists. Within a module the position still decides. Loading a fragment must behave exactly as today.

The header comment states the contract: each fragment receives a bundle with both indexes, the module id and the lesson identifiers "so the fragment can find its data again". The writing half of that contract is here, as a run of puts into the bundle. The reading half is missing. Any fragment that wants its resource back has to repeat the string keys and work out for itself which of the values to trust.

The obvious shortcut is to take moduleIndex and position and apply them to ClassPlanManager.classLessonDetailsBean. That is safe only while the shared lesson stays as it was when the bundle was filled. The bean is shared state, and the bundle carries a "modify" value taken from it, so I expect lessons to be changed while fragments are alive. An index says where a module stood, not which module it was.

Take a lesson with plan id "P1" whose modules have ids 40, 41 and 42, and a fragment loaded for module index 1 and position 2. Its bundle holds moduleIndex 1, position 2, ModuleID 41 and LessonPlanID "P1". If a module with id 39 is then put in front, index 1 points at module 40, and a reader that follows the present indexes gets the third resource of module 40, or an exception if that module has fewer than three. With findResource, index 1 is tried, its id 40 does not match 41, the list is searched, and the third resource of module 41 comes back.

The second example is a change of lesson. With the same bundle, suppose the shared bean now describes plan "P2", and it also has a second module with three resources. Following the indexes quietly yields a resource from a lesson the fragment has nothing to do with. With the new lookup, "P1" and "P2" differ, so the result is null before any module is looked at. A wrong resource that looks right is worse than none, because the fragment has no means of noticing it.

Everything needed for this is already in the bundle, which is why I don't add a key. LessonPlanID, ResID and SubCoursewareID identify the lesson, ModuleID identifies the module, and position identifies the resource within it. I compare all three lesson identifiers rather than the plan id alone, since they are stored as separate values and one plan could probably be opened with different courseware. TextUtils.equals treats two nulls as equal, so an identifier that was absent when the bundle was filled and is still absent does not spoil the match.

For the module I try the remembered index first and accept it only if the id agrees. Searching by id alone would be shorter, but if two modules ever share an id, for example because neither has been given a proper one yet, the search would always return the first of them. Trying the index first gives the right answer in the common case where nothing has moved, and the search is needed only when the index has gone stale. If neither step finds the id, the module is gone and the result is null.

The resource within the module is a weaker case. The bundle records only its position, so if resources are reordered inside one module, findResource returns whatever now stands at that position. I could store something more about the resource, but I don't know from here which property would identify it reliably, and a half-reliable check would suggest a promise it can't keep. I state the limit in the method's comment instead, and a position beyond the end of the list gives null rather than an exception.

I considered having the loader put the ResModel itself into the bundle, which would remove the lookup altogether. That needs the model to be serialisable, makes the saved arguments much larger, and leaves a fragment holding a copy that no longer follows edits to the lesson. The present design clearly wants the shared bean to be the source of the data, so I keep to it and only make the way back dependable.

The keys need care. Once the same text is written in one method and read in another, a typo would give a silent default instead of an error, so the six keys used in both directions become private constants. Their texts stay exactly the same, because fragments probably read them as literals. The remaining keys, "tag", "ResOriginTypeID", "StudentID" and "modify", are only written here, so I leave them as they are. "tag" and "ModuleID" both still receive the module id.

The loader's result doesn't change: the same keys get the same values in the same order, and the bundle is still attached with setArguments before the fragment is returned. CoursewareModuleFragment calls loadResourceFragment with a module index and a resource index, and that call compiles and behaves as before. The new method is purely additional, and moving individual fragments over to it can follow separately.

The default of -1 for a missing index matters a little. With getInt's usual default of 0, a bundle without a position would silently select the first resource. With -1 it fails the range check and gives null. A null bundle is not handled specially, because the method is meant for arguments built by this class, and its comment says so. One thing still to be checked is whether saving a lesson gives it a new courseware id, since an open fragment would then get null until it is loaded again.

Tests should fill a lesson, load a fragment and pass its arguments back, expecting the very resource that was loaded. From there they should cover a module inserted in front, the module removed, the resource list shortened below the position, each of the three lesson identifiers changed in turn, and no shared lesson at all. A case with two modules sharing an id should pin down that the remembered index wins. One more should check the literal key texts in the bundle, since those are what the fragments depend on.

@@ -3,11 +3,13 @@
  * ClassPlanManager.classLessonDetailsBean. The module is picked by moduleIndex and the resource
  * within it by currentResIndex; the resource's type code then chooses the fragment class. Every
  * fragment receives the same arguments bundle, carrying both indexes, the module id and the lesson
- * identifiers, so the fragment can find its data again.
+ * identifiers, so the fragment can find its data again. findResource does that finding: it takes
+ * the arguments back and returns the resource, or null when the shared lesson no longer has it.
  */
 package com.zenreren.classlessplan.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,15 @@
 
 public class ResourceLoadHelper {
 
+    // Argument keys that are both written and read here. Fragments may read them as well, so
+    // their texts must stay as they are.
+    private static final String ARG_MODULE_INDEX = "moduleIndex";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MODULE_ID = "ModuleID";
+    private static final String ARG_LESSON_PLAN_ID = "LessonPlanID";
+    private static final String ARG_RES_ID = "ResID";
+    private static final String ARG_SUB_COURSEWARE_ID = "SubCoursewareID";
+
     /**
      * Precondition: the shared lesson bean must already be set and both indexes must be in range,
      * otherwise a NullPointerException or IndexOutOfBoundsException is thrown here.
@@ -44,15 +55,15 @@
         // The module id is stored under both "tag" and "ModuleID", and the courseware id under
         // "ResID"; fragments may read either key.
         Bundle bundle = new Bundle();
-        bundle.putInt("moduleIndex", moduleIndex);
-        bundle.putInt("position", currentResIndex);
+        bundle.putInt(ARG_MODULE_INDEX, moduleIndex);
+        bundle.putInt(ARG_POSITION, currentResIndex);
         bundle.putInt("tag",moduleBean.getCModuleID());
         bundle.putString("ResOriginTypeID",classLessonDetails.getResOriginTypeID());
-        bundle.putString("LessonPlanID",classLessonDetails.getLessonPlanID());
-        bundle.putString("ResID",classLessonDetails.getCoursewareID());
-        bundle.putString("SubCoursewareID",classLessonDetails.getSubCoursewareID());
+        bundle.putString(ARG_LESSON_PLAN_ID,classLessonDetails.getLessonPlanID());
+        bundle.putString(ARG_RES_ID,classLessonDetails.getCoursewareID());
+        bundle.putString(ARG_SUB_COURSEWARE_ID,classLessonDetails.getSubCoursewareID());
         bundle.putString("StudentID", CurrentUser.UserID);
-        bundle.putInt("ModuleID",moduleBean.getCModuleID());
+        bundle.putInt(ARG_MODULE_ID,moduleBean.getCModuleID());
         bundle.putInt("modify", classLessonDetails.getModify());
         // Several codes share one fragment, for example 0, 1, 2, 7, 12 and 16 all open the HTML
         // text view; code -1 opens the empty view and any unlisted code opens the unsupported
@@ -111,4 +122,50 @@
 
         return fragment;
     }
+
+    /**
+     * Finds the resource a fragment was loaded for, from the arguments loadResourceFragment gave
+     * it. A module that has moved within the lesson is still found by its id; the resource within
+     * the module is taken by position only. Returns null when the shared lesson is missing or is
+     * another one, or when it no longer has the module or the position.
+     */
+    public static ResModel findResource(Bundle arguments) {
+        ClassLessonDetailsBean classLessonDetails = ClassPlanManager.classLessonDetailsBean;
+        if (classLessonDetails == null || !isSameLesson(arguments, classLessonDetails)) {
+            return null;
+        }
+        CModuleAttrs moduleBean = findModule(arguments, classLessonDetails);
+        if (moduleBean == null) {
+            return null;
+        }
+        int currentResIndex = arguments.getInt(ARG_POSITION, -1);
+        if (currentResIndex < 0 || currentResIndex >= moduleBean.getResModelList().size()) {
+            return null;
+        }
+        return moduleBean.getResModelList().get(currentResIndex);
+    }
+
+    private static boolean isSameLesson(Bundle arguments, ClassLessonDetailsBean classLessonDetails) {
+        return TextUtils.equals(arguments.getString(ARG_LESSON_PLAN_ID), classLessonDetails.getLessonPlanID())
+                && TextUtils.equals(arguments.getString(ARG_RES_ID), classLessonDetails.getCoursewareID())
+                && TextUtils.equals(arguments.getString(ARG_SUB_COURSEWARE_ID), classLessonDetails.getSubCoursewareID());
+    }
+
+    private static CModuleAttrs findModule(Bundle arguments, ClassLessonDetailsBean classLessonDetails) {
+        int moduleIndex = arguments.getInt(ARG_MODULE_INDEX, -1);
+        int moduleId = arguments.getInt(ARG_MODULE_ID);
+        // The remembered index goes first, so that it decides if two modules share an id.
+        if (moduleIndex >= 0 && moduleIndex < classLessonDetails.getModuleList().size()) {
+            CModuleAttrs moduleBean = classLessonDetails.getModuleList().get(moduleIndex);
+            if (moduleBean.getCModuleID() == moduleId) {
+                return moduleBean;
+            }
+        }
+        for (CModuleAttrs moduleBean : classLessonDetails.getModuleList()) {
+            if (moduleBean.getCModuleID() == moduleId) {
+                return moduleBean;
+            }
+        }
+        return null;
+    }
 }
